The feedback mail always goes to the one built-in support address, always uses the app name as its subject, and its body holds only the version, device, OS and platform lines. The game already passes a JSON object into the call, but it is only echoed back to the native side. Screens that want a different subject, another recipient, or the player's own words in the mail have no way to ask for them. The native side should be able to supply these optional values. When they are absent, the mail should look exactly as it does today.

Today `sendFeedbackByMail` builds an `ACTION_SENDTO` intent from fixed parts. The URI is the literal `mailto:support@company.example`. The subject comes from `R.string.app_name`. The body is one concatenated string of four lines: "Version : ", "Device : ", "OS : Android " and "Platform : Android". The `mailData` parameter is only handed to `AndroidNDKHelper.SendMessageWithParameters("setRatingDone", mailData)` at the end. The caller already has a structured channel into this method and no way to shape the mail through it.

The natural fix is to let `mailData` carry three optional string fields: "recipient", "subject" and "message". Each field replaces or extends one fixed part. I use these names as small constants near the top of the class. The native side has to spell them the same way, so they belong in the header comment as well. That comment currently says the subject is the app name, so I rewrite it to describe the defaults and the overrides.

I considered adding new method parameters or a second method. The native bridge, though, dispatches by name and hands over a single `JSONObject`, so the JSON object is the only input that fits without touching the native protocol. The object still goes back unchanged in "setRatingDone", so whatever the native side relies on in that callback stays as it is.

Reading the fields goes through one private helper, `readOptional(data, key, fallback)`. It returns the fallback when `data` is null, when the key is missing, when the value is not a string (including `JSONObject.NULL` and numbers), or when the value is blank after trimming. Otherwise it returns the trimmed string. I avoid `optString` on purpose, because it would turn a number into text or a JSON null into "null" and put that in the subject. The null check matters because today a null `mailData` just flows through to the callback. It must not start throwing on the new reads.

For the recipient, the default stays the existing support address. The URI becomes "mailto:" plus `Uri.encode(recipient, "@")`. This keeps characters such as "?" or "&" in a supplied value from sneaking extra mailto parameters into the URI. The default address has only letters, dots and "@", so it encodes to exactly the same string as before. The subject falls back to the app name string, as it does now. For the message I pass null as the fallback. When it is null, the body is the unchanged device text. When it is set, the body is the message, then a blank line, then the device lines, so support always still gets the version and model. The comment about the body format gets a sentence about this.

Here is an example. Say `mailData` is an empty object, the version is 1.2 and the SDK level is 23. The new code yields the same URI `mailto:support@company.example`, the app name as the subject, and the body "Version : 1.2\nDevice : <model>\nOS : Android 23\nPlatform : Android", exactly as today. Now say `mailData` holds subject "Bug in level 3" and message "  Game freezes  ". Today that mail still has the app name as its subject and no player text. With the change, the subject is "Bug in level 3" and the body starts with "Game freezes", trimmed, then a blank line, then the same four device lines. A subject given as the number 5 is ignored, and the app name is used.

The order of effects does not change. `NameNotFoundException` still escapes before any intent is built. `ActivityNotFoundException` is still only logged, and the callback is still sent in both cases. `initialize` and the constructor used by the common module are untouched, so `new ModuleRate().initialize()` behaves as before.

A test should pin down four things: that an empty or null `mailData` produces the same extras and data URI as now; that each key overrides only its own part; that blank and non-string values fall back; and that a recipient containing "?" stays inside the encoded address, not being read as a query. It should also check that `mailData` still reaches "setRatingDone" as the same object.

@@ -1,8 +1,10 @@
 /*
  * Opens a mail composer for user feedback, with the app name as the subject and a body listing the
- * app version, device model and OS level. It then tells the native side "setRatingDone", passing
- * mailData back unchanged. initialize must run first, because it sets the activity that every
- * later call uses.
+ * app version, device model and OS level. mailData may carry "recipient", "subject" and "message"
+ * strings: the first two replace the default address and subject, and the message is put above the
+ * device lines. Missing or blank values keep the defaults. It then tells the native side
+ * "setRatingDone", passing mailData back unchanged. initialize must run first, because it sets the
+ * activity that every later call uses.
  */
 package com.lantato.modulerate;
 
@@ -23,6 +25,10 @@
 
 public class ModuleRate extends Activity{
 	private Activity appActivity = null;
+	// Optional keys read from mailData; a missing, non-string or blank value keeps the default.
+	private static final String KEY_RECIPIENT	= "recipient";
+	private static final String KEY_SUBJECT		= "subject";
+	private static final String KEY_MESSAGE		= "message";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +60,23 @@
     	// ACTION_SENDTO with a mailto URI limits the chooser to mail apps.
     	Intent mailToAction = new Intent(Intent.ACTION_SENDTO);
 
-    	String uriText = "mailto:support@company.example";
+    	// The recipient defaults to the support address unless mailData names another one. It is
+    	// encoded so that characters such as '?' cannot add mailto parameters.
+    	String recipient = readOptional(mailData, KEY_RECIPIENT, "support@company.example");
+    	String uriText = "mailto:" + Uri.encode(recipient, "@");
 
     	Uri uri = Uri.parse(uriText);
     	
     	mailToAction.setData(uri);
-    	mailToAction.putExtra(Intent.EXTRA_SUBJECT, appActivity.getResources().getString(R.string.app_name));
-    	// With version 1.2 on SDK 23, the body reads "Version : 1.2", "Device : <model>", "OS :
-    	// Android 23", "Platform : Android", one per line.
-    	mailToAction.putExtra(Intent.EXTRA_TEXT, "Version : "+version+"\nDevice : "+deviceName+"\nOS : Android "+osVersion+"\nPlatform : Android");
+    	String subject = readOptional(mailData, KEY_SUBJECT, appActivity.getResources().getString(R.string.app_name));
+    	mailToAction.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	// With version 1.2 on SDK 23, the device lines read "Version : 1.2", "Device : <model>", "OS :
+    	// Android 23", "Platform : Android", one per line. A message from mailData comes first,
+    	// followed by a blank line and then the device lines.
+    	String deviceInfo = "Version : "+version+"\nDevice : "+deviceName+"\nOS : Android "+osVersion+"\nPlatform : Android";
+    	String message = readOptional(mailData, KEY_MESSAGE, null);
+    	String body = (message == null) ? deviceInfo : message + "\n\n" + deviceInfo;
+    	mailToAction.putExtra(Intent.EXTRA_TEXT, body);
     	
     	try {
     		appActivity.startActivity(mailToAction);
@@ -73,4 +87,19 @@
     	// Sent even when no mail app was found, because the catch above only logs.
     	AndroidNDKHelper.SendMessageWithParameters("setRatingDone", mailData);
     }
+    
+    // Returns the trimmed string stored under key in data, or fallback when data is null or the
+    // value is missing, not a string, or blank after trimming.
+    private String readOptional( JSONObject data, String key, String fallback )
+    {
+    	if (data == null) {
+    		return fallback;
+    	}
+    	Object raw = data.opt(key);
+    	if (!(raw instanceof String)) {
+    		return fallback;
+    	}
+    	String value = ((String) raw).trim();
+    	return value.isEmpty() ? fallback : value;
+    }
 }
